HotspotModuleCapability answers isSupportDevice with a bare yes or no. When one of the four control settings behind it has moved from its default, a caller cannot learn which one, and only the coverage level can be read back at all. Callers should be able to ask which control settings rule a device out, read the current level of each, and know the level each is expected to have. The defaults are also spelled out separately in several places, so the verdict could drift from them; they should be stated once. Everything existing callers get today must stay the same.

The support verdict in this class rests on four integers: IsSupportBandSwitch, BlackWhiteListControlLevel, CoverageControlLevel and WiFiAdvancedSettingsControlLevel. isSupportDevice joins four comparisons and returns true only when the first three are 0 and the last is 1. As soon as one comparison fails, the caller gets false and the information about which one failed is gone.

That matters because the verdict steers real behaviour. HotSpotNewBiz branches on isSupportDevice and also passes the same answer on to its own callers. A screen that wants to say why hotspot management is unavailable, or a developer looking at an unfamiliar router, has nothing more specific to go on than false.

Reading the levels directly does not fill the gap either. Coverage has getCoverageControlLevel, but the other three only show themselves through the combined check. Even with a reader for each, a caller would still have to know that 0 is normal for three of them and 1 is normal for the advanced settings, which is knowledge that belongs to this class.

The second weakness is where that knowledge lives. The numbers 0, 0, 0 and 1 appear in clear(), again in the four-argument constructor, and a third time as the operands in isSupportDevice. Nothing ties the three together. If someone raises a default in clear() and forgets the comparison, a freshly cleared object reports an unsupported device, and the compiler has no objection.

So I want one description of the four settings that carries the default level of each, and I want the verdict, the reset and the new queries all to read from it. A nested enum, ControlSetting, fits: the set is small and closed, callers get a type they can switch on to choose a message, and the default sits beside the name. String names or integer codes would do the same job with weaker checking, and a separate boolean method per setting would spread the defaults around again.

I keep the four int fields as they are instead of moving the levels into a map keyed by the enum. This bean is probably filled from a router's reply by matching names, so its fields and setters should be left alone. getControlLevel therefore maps each constant to its existing field with a switch. That switch is the one place where a constant and a field meet, and its default branch throws IllegalArgumentException, so a constant added later without a field fails loudly instead of quietly reading as 0.

On top of that I put isControlSettingChanged, which compares the current level with the default for one setting, and findChangedControlSettings, which walks the constants and collects those that differ. isSupportDevice then becomes the statement that this collection is empty. Since the verdict and the explanation come from the same loop, they cannot disagree: a false answer always comes with at least one named setting, and a true answer always comes with none.

Take an object where BlackWhiteListControlLevel is 1, WiFiAdvancedSettingsControlLevel is 0 and the other two are 0. Under the present lines the band switch comparison passes, the black and white list comparison fails, and the caller sees false; the advanced settings are never even examined. Under the new lines isSupportDevice is still false, but findChangedControlSettings returns BLACK_WHITE_LIST followed by WIFI_ADVANCED_SETTINGS, and getControlLevel gives 1 and 0 for them. A freshly cleared object gives true both before and after, now with an empty list.

That example also contains the case most likely to trip someone up. For the advanced settings 0 is the deviation and 1 is normal, the reverse of the other three. Comparing with the default of each setting handles this without a special case, whereas a shortcut such as treating any non-zero level as changed would report a healthy device as restricted. Levels above 1 need no care: the present check rejects a coverage level of 2 just as it rejects 1, and the inequality does the same.

The constructors are the other half of stating the defaults once. The four-argument one currently assigns every field by hand, and its comment already promises that everything apart from the arguments matches clear(). I make that literally so: it calls clear() first and then assigns the four arguments. The order is essential, because calling clear() last would wipe them. With true, false, 1 and 2 as arguments, the fields end up as 1 for QR code, 0 for the WiFi switch, 1 for the chip count and 2 for the access control mode, with the advanced level at 1, exactly as now. HotspotModuleCapability10 builds its object this way and sets the two display flags afterwards, so it sees no difference.

The no-argument constructor sets the two display flags to 0 and then calls clear(), which sets them to 0 again. I drop the first pair, since it is one more statement of defaults that has no effect, and its comment has to change because it describes that ordering. Calling clear() from a constructor is an existing habit here. It would only matter for the four-argument constructor if a subclass overrode clear(), which is probably not the case but is worth a quick search.

For the result type I return a new ArrayList on each call, in the order the constants are declared. A caller can sort or trim it without affecting the capability, and the fixed order keeps any message built from it stable. The cost is a tiny list per isSupportDevice call, which is negligible for a check made when a hotspot screen or request is set up. An empty list instead of null for the supported case means callers can loop without a guard.

The new queries should also work on what callers actually receive. HotSpotNewBiz hands out a clone of its capability, and the class comment says clone goes through the no-argument constructor and the setters. As I add no instance state, there is nothing further to copy, and a clone names the same settings as its source. The comments at the top of the class and on clear() need to point to ControlSetting as the home of the defaults, since otherwise they would keep presenting clear() as the place that defines them.

A test should pin down the default object first: isSupportDevice true, an empty list, and every getControlLevel equal to its getDefaultLevel, for both constructors and after clear(). Then it should move each setting alone and expect false with exactly that constant in the list, using 0 for the advanced settings. One case with two settings moved fixes the order, and one with the four-argument constructor confirms that its arguments survive the call to clear(). Together these would catch a switch branch wired to the wrong field, which is the likeliest slip in this design.

@@ -1,17 +1,49 @@
 /*
  * Holds hotspot feature flags and control levels as ints and exposes boolean views of them. A flag
- * counts as supported only when it equals 1. clear() defines the defaults used by the no-argument
- * constructor: everything 0 except WiFiAdvancedSettingsControlLevel, which is 1. isSupportDevice
- * reports whether the four control settings still hold those defaults. clone builds a copy through
- * the no-argument constructor and the setters.
+ * counts as supported only when it equals 1. clear() applies the defaults that both constructors
+ * start from: everything 0 except WiFiAdvancedSettingsControlLevel, which is 1. The defaults of the
+ * four control settings are stated once, in ControlSetting. isSupportDevice reports whether all four
+ * still hold them, and findChangedControlSettings names the ones that do not. clone builds a copy
+ * through the no-argument constructor and the setters.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hotspot Module Capability
  *
  */
 public class HotspotModuleCapability extends BeanBase implements Cloneable{
+
+    /**
+     * The control settings that decide isSupportDevice, each with the level a supported device
+     * reports. clear() resets to these levels, and findChangedControlSettings lists settings in
+     * the order declared here.
+     */
+    public enum ControlSetting
+    {
+        BAND_SWITCH(0),
+        BLACK_WHITE_LIST(0),
+        COVERAGE(0),
+        /**
+         * The only setting whose default is 1; a level of 0 counts as changed.
+         */
+        WIFI_ADVANCED_SETTINGS(1);
+
+        private final int defaultLevel;
+
+        ControlSetting(int defaultLevel)
+        {
+            this.defaultLevel = defaultLevel;
+        }
+
+        public int getDefaultLevel()
+        {
+            return defaultLevel;
+        }
+    }
 
     /**
      * Flag fields read true only at exactly 1; 0, 2 or any other value reads false.
@@ -56,13 +88,11 @@
     }
 
     /**
-     * clear() runs after the two display flags are set and resets them to 0 again. The end state
-     * is all fields 0 except WiFiAdvancedSettingsControlLevel at 1.
+     * Leaves every field at its clear() default: all 0 except WiFiAdvancedSettingsControlLevel
+     * at 1.
      */
     public HotspotModuleCapability()
     {
-        IsDisplayQrCode = 0; //默认为不支持多ssid方式下二维码的配置
-        IsDisplayMQrCode = 0; //默认不配置外置客人二维码
         clear();
     }
 
@@ -73,20 +103,12 @@
     public HotspotModuleCapability(boolean isSupportQRCode, boolean isSupportWiFiSwitch, int wifiChipCount,
                                    int supportedAccessControlMode)
     {
+        // clear() must come first, otherwise it would wipe the arguments
+        clear();
         IsSupportQrCode = isSupportQRCode ? 1 : 0;
         IsSupportWiFiSwitch = isSupportWiFiSwitch ? 1 : 0;
-        IsSupportInternetWiFi = 0;
         WiFiChipCount = wifiChipCount;
         SupportedAccessControlMode = supportedAccessControlMode;
-        IsSupportBandSwitch = 0;
-        BlackWhiteListControlLevel = 0;
-        CoverageControlLevel = 0;
-        WiFiAdvancedSettingsControlLevel = 1;
-        IsSupportGuestSsidTimeSwitch = 0;
-        IsSupportSleepWeek = 0;
-
-        IsDisplayQrCode = 0; //默认为不支持多ssid方式下二维码的配置
-        IsDisplayMQrCode = 0; //默认不配置外置客人二维码
     }
 
     public boolean isSupportQRCode()
@@ -130,6 +152,27 @@
         return CoverageControlLevel;
     }
 
+    /**
+     * Returns the current level of one control setting. This switch is the only place that ties a
+     * ControlSetting to its field, so a new constant needs a case here.
+     */
+    public int getControlLevel(ControlSetting setting)
+    {
+        switch (setting)
+        {
+            case BAND_SWITCH:
+                return IsSupportBandSwitch;
+            case BLACK_WHITE_LIST:
+                return BlackWhiteListControlLevel;
+            case COVERAGE:
+                return CoverageControlLevel;
+            case WIFI_ADVANCED_SETTINGS:
+                return WiFiAdvancedSettingsControlLevel;
+            default:
+                throw new IllegalArgumentException("Unknown control setting: " + setting);
+        }
+    }
+
     public void setWiFiAdvancedSettingsControlLevel(Integer wiFiAdvancedSettingsControlLevel) {
         WiFiAdvancedSettingsControlLevel = wiFiAdvancedSettingsControlLevel;
     }
@@ -140,10 +183,32 @@
      */
     public boolean isSupportDevice()
     {
-        return IsSupportBandSwitch == 0 &&
-                BlackWhiteListControlLevel == 0 &&
-                CoverageControlLevel == 0 &&
-                WiFiAdvancedSettingsControlLevel == 1;
+        return findChangedControlSettings().isEmpty();
+    }
+
+    /**
+     * True when the setting holds any level other than its default.
+     */
+    public boolean isControlSettingChanged(ControlSetting setting)
+    {
+        return getControlLevel(setting) != setting.getDefaultLevel();
+    }
+
+    /**
+     * Names the control settings that make isSupportDevice false, in declaration order. The list
+     * is empty for a supported device and is a new one on every call, so callers may modify it.
+     */
+    public List<ControlSetting> findChangedControlSettings()
+    {
+        List<ControlSetting> changed = new ArrayList<ControlSetting>();
+        for (ControlSetting setting : ControlSetting.values())
+        {
+            if (isControlSettingChanged(setting))
+            {
+                changed.add(setting);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -172,8 +237,8 @@
     }
 
     /**
-     * WiFiAdvancedSettingsControlLevel is the only field reset to 1, which keeps isSupportDevice
-     * true straight after a clear.
+     * The four control levels go back to their ControlSetting defaults, which keeps
+     * isSupportDevice true straight after a clear. Every other field becomes 0.
      */
     public void clear()
     {
@@ -182,10 +247,10 @@
         IsSupportInternetWiFi = 0;
         WiFiChipCount = 0;
         SupportedAccessControlMode = 0;
-        IsSupportBandSwitch = 0;
-        BlackWhiteListControlLevel = 0;
-        CoverageControlLevel = 0;
-        WiFiAdvancedSettingsControlLevel = 1;
+        IsSupportBandSwitch = ControlSetting.BAND_SWITCH.getDefaultLevel();
+        BlackWhiteListControlLevel = ControlSetting.BLACK_WHITE_LIST.getDefaultLevel();
+        CoverageControlLevel = ControlSetting.COVERAGE.getDefaultLevel();
+        WiFiAdvancedSettingsControlLevel = ControlSetting.WIFI_ADVANCED_SETTINGS.getDefaultLevel();
         IsSupportGuestSsidTimeSwitch = 0;
         IsSupportSleepWeek = 0;
         IsDisplayQrCode = 0; //默认为不支持多ssid方式下二维码的配置
